The popular-avatar screen draws a header image above its two-column grid. When the local wallpaper database holds no wallpaper of the avatar kind, the header is never loaded but still stays on screen. It keeps its place above the grid with only whatever the layout gives it, and tapping it does nothing. The screen should handle a missing header row cleanly: the header should disappear, so the grid is not pushed down by a dead, blank image. When a row exists, the header should show and open the recent-updates list exactly as it does today.

Today initView makes two queries for the kind "头像壁纸". It asks getByKindLimit for one row into list and queryAllByKind for every row into listAda. The grid is always built from listAda. The header is handled by a single guarded line: if list is not empty, Glide loads the first row's URL into binding.iv01. onClickCallback has the same guard, so a tap on iv_01 only starts MoreClassActivity when list holds a row.

The guards stop a crash, but they leave a gap in what the user sees. When list is empty, nothing ever touches binding.iv01. The view keeps whatever size, source or background the layout gives it. It stays above the grid and takes up space, and it looks like a tappable banner that silently ignores taps. Nothing in the file ever hides the header, so an empty kind always produces a blank block with no response.

The fix that follows from the file's own logic is to decide the header's state in one place, right after the data is read. I put the header handling in a small private method, showHeader, and call it where the Glide line now sits at the end of initView. If list is empty, the method clears any pending Glide request on binding.iv01 and sets the view to View.GONE. Otherwise it sets the view to View.VISIBLE and loads list.get(0).getUrl() as before. Setting VISIBLE explicitly keeps the method correct if it is ever called a second time after the data changes. It also makes the method easy to reason about, since both states are set in one spot. Clearing the request before hiding is cheap and makes sure no stale image lands on a hidden view.

I considered keeping the header visible but showing a placeholder drawable. That would mean inventing a resource this code does not reference, and it would still leave a banner that leads nowhere. I also considered taking the header from listAda.get(0) instead of running a second query. That changes which row the header shows, since the limited query may well order rows differently, and it is not what the class comment describes. Hiding the view solves the actual problem and touches nothing else.

onClickCallback stays as it is. A view set to GONE gets no clicks, so in practice the branch only runs when list holds a row. The isEmpty check is still worth keeping as a cheap guard, and the fixed class label "最近更新" and the kind taken from list.get(0) stay unchanged. The grid, its adapter, the GridLayoutManager with two columns and the item decoration with an 8 dp gap are untouched. bindEvent still relies on initView having built adapter first.

Some comments become false or incomplete, so they need updating. The class comment only describes what happens when the header has a row. The comment on the list field says it is empty when no wallpaper has this kind but not what follows from that. The inline comment in initView says the header reads index 0 only when the list holds a row. All three now need to say that the header is hidden in the empty case.

Two examples. With no "头像壁纸" rows in the database, list and listAda are both empty. Today the grid is empty and iv01 stays on screen in its layout default, ignoring taps. After the fix, iv01 is GONE and the empty grid sits directly under the toolbar, probably with nothing above it but whatever else the layout holds. With one or more rows, list has one entry. Today Glide loads its URL and a tap opens MoreClassActivity with that row's kind and "最近更新". After the fix the same happens, with iv01 explicitly VISIBLE.

A test, probably alongside the existing browsing test that reaches this activity from the main screen, should pin both states. With an empty avatar kind, iv_01 should have GONE visibility. With at least one avatar row, it should be VISIBLE, and a click should land in MoreClassActivity for that row's kind and the recent-updates label.

@@ -2,8 +2,9 @@
  * Shows one wallpaper of a single kind as a header image and every wallpaper of that kind in a
  * two-column grid, both read from the local wallpaper database in initView. Tapping a grid item
  * opens MoreClassActivity for that item's kind and class. Tapping the header opens it for the
- * header row's kind with a fixed class label. bindEvent relies on initView having already built
- * the adapter it attaches the click handler to.
+ * header row's kind with a fixed class label. When no wallpaper of the kind exists the header is
+ * hidden rather than left on screen as a blank image that ignores taps. bindEvent relies on
+ * initView having already built the adapter it attaches the click handler to.
  */
 package com.prisanex.gallery.ui.mime.more;
 
@@ -30,7 +31,7 @@
     private WallpaperAdapter02 adapter;
     /**
      * Holds at most one row, since the query limit is 1, and is empty when no wallpaper has this
-     * kind.
+     * kind, in which case the header image is hidden.
      */
     private List<WallpaperEntity> list;
     /**
@@ -53,7 +54,7 @@
     public void initView() {
         initToolBar("热门头像");
         // list feeds only the header image and its click, which read index 0 only when it holds
-        // a row.
+        // a row; showHeader hides the image when it holds none.
         list = DatabaseManager.getInstance(mContext).getWallpaperDao().getByKindLimit("头像壁纸", 1);
         listAda = DatabaseManager.getInstance(mContext).getWallpaperDao().queryAllByKind("头像壁纸");
         adapter = new WallpaperAdapter02(mContext, listAda, R.layout.item_wallpaper_02);
@@ -62,7 +63,21 @@
         // pixels as the gap.
         binding.recycler.addItemDecoration(new GridSpacesItemDecoration(2, SizeUtils.dp2px(8), false));
         binding.recycler.setAdapter(adapter);
-        if (!list.isEmpty()) Glide.with(mContext).load(list.get(0).getUrl()).into(binding.iv01);
+        showHeader();
+    }
+
+    /**
+     * Shows the header image for the single row in list, or hides the header when the kind has no
+     * wallpaper, so that no blank, unresponsive image keeps its place above the grid.
+     */
+    private void showHeader() {
+        if (list.isEmpty()) {
+            Glide.with(mContext).clear(binding.iv01);
+            binding.iv01.setVisibility(View.GONE);
+            return;
+        }
+        binding.iv01.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(list.get(0).getUrl()).into(binding.iv01);
     }
 
     @Override
